The update of a connection's time-sync bounds has two separate branches that both replace the stored range with the new one: one for an empty stored range and one for no overlap. The intersection branch also re-reads the syncer's fields it already copied. The logic should read as one narrowing step with a single fallback, and keep the same ranges, notifications and exceptions as today.

Inside the synchronized block, `run` copies `syncer.minDelta` and `syncer.maxDelta` into `currentMin` and `currentMax` and then splits three ways. If the stored range is empty (`currentMin > currentMax`), it writes `lower` and `max` and sets `changed` to true. Otherwise it intersects the two ranges. When the intersection is non-empty it compares it against the stored fields, which it reads again instead of using the copies, and writes only if something differs. When the intersection is empty it writes `lower` and `max` and sets `changed` to true, the same as the first branch. The duplication is the awkward part: two identical replacement blocks, plus an intersection path that mixes the local copies with fresh field reads. That makes it harder to see that the code really does just two things: narrow, or fall back to the new range.

I want to compute the intersection first from the two copies, then take `lower` and `max` whenever the stored range is empty or the intersection is empty. After that, derive `changed` once by comparing the result with `currentMin` and `currentMax`, and write the result back. Putting the empty-stored case into the same condition is safe. With an empty stored range the computed intersection is not used at all, so its value does not matter. I could keep the nested structure and only pull the replacement into a helper method, but that would keep three branches for what is really one decision, and the helper would be called from two places inside a lock for no benefit.

The risk is the `changed` flag. Today both replacement branches report true without comparing anything, and the new version compares. These agree only if a replacement never equals the stored range, and that holds. The earlier `lower > max` throw guarantees `lower <= max`, so the new range is non-empty. An empty stored range therefore cannot equal it. A non-empty stored range equal to `lower..max` would intersect with itself, so it would never reach the fallback. Writing the fields back when nothing changed stores the same values, which is harmless under the lock. The logging line and the `rangeValid` publication read the fields afterwards exactly as before. The exception is still thrown before any field is touched.

Take min 10 and max 50, which give lower 40. A stored 30..60 becomes 40..50 with `changed` true, today and after. A stored 55..60 gives intersection 55..50, which is empty, so it becomes 40..50 with `changed` true in both versions. A stored 5..1 is empty and becomes 40..50 with true. A stored 40..50 stays 40..50 and `changed` is false, so the connection is still notified, but without a change.

The comment that says an unchanged intersection leaves `changed` false still applies, so I keep it, and I add a note on why a replacement always counts as a change. Tests should cover all four cases above. In particular they should check that an identical stored range reaches `notifyChanged(false)` and that the empty and non-overlapping cases both report true. The existing call with min -1 should still throw "min > max".

@@ -42,29 +42,20 @@
             }
             final long currentMin = syncer.minDelta;
             final long currentMax = syncer.maxDelta;
-            if (currentMin > currentMax) {
-                // The stored range is empty, so it is replaced outright.
-                syncer.minDelta = lower;
-                syncer.maxDelta = max;
-                changed = true;
-            } else {
-                // Otherwise the stored range is narrowed to its intersection with the new one.
-                final long newMin = Math.max(currentMin, lower);
-                final long newMax = Math.min(syncer.maxDelta, max);
-                if (newMin <= newMax) {
-                    // An intersection equal to the stored range leaves changed false, so the
-                    // connection is notified without a change.
-                    changed = syncer.minDelta != newMin || syncer.maxDelta != newMax;
-                    if (changed) {
-                        syncer.minDelta = newMin;
-                        syncer.maxDelta = newMax;
-                    }
-                } else {
-                    syncer.minDelta = lower;
-                    syncer.maxDelta = max;
-                    changed = true;
-                }
+            // The stored range is narrowed to its intersection with the new one. When the stored
+            // range is empty or the intersection is empty, the new range replaces it outright.
+            long newMin = Math.max(currentMin, lower);
+            long newMax = Math.min(currentMax, max);
+            if (currentMin > currentMax || newMin > newMax) {
+                newMin = lower;
+                newMax = max;
             }
+            // An intersection equal to the stored range leaves changed false, so the connection
+            // is notified without a change. A replacement never equals the stored range, since
+            // lower <= max here, so it always counts as a change.
+            changed = currentMin != newMin || currentMax != newMax;
+            syncer.minDelta = newMin;
+            syncer.maxDelta = newMax;
             syncer.logger.info("TimeSyncer.adjustRanges({},{}); Delta = {}", lower, max, syncer.getDelta());
             // Publishes whether the range is non-empty after the update.
             syncer.rangeValid.onNext(syncer.minDelta <= syncer.maxDelta);
